When updateConfigValues fails with an IOException, the failure is logged and then forgotten. An expired config therefore stays expired, and shouldRefresh keeps answering true on every check, so callers are told to fetch again at once while storage is still failing.

Let whoever constructs SessionConfigFetcher choose a wait after such a failure, during which shouldRefresh answers false. A successful update ends the wait early, and so does a clock set back to before the failure. A negative wait is rejected at construction. Without a chosen wait, everything behaves as today, including existing constructor calls.

updateConfigValues hands the config to configFetcher.update and treats an IOException as something to log and drop. That is reasonable for the caller, because a failed save should not break a session, and the call still returns Unit2.INSTANCE. The trouble is that the log line is the only trace of the failure. Nothing in the object remembers that the last attempt to store a config went wrong.

That matters because of how shouldRefresh decides. It takes fetchedAt and cacheDuration from the cached config and compares the gap between now and fetchedAt with the duration. A write that failed most likely leaves the cached config with its old fetchedAt, since the new values never reached the DataSource; how the loader feeds the cache still has to be checked to be certain. If so, the config that was expired before the attempt is still expired after it, and the next check asks for another fetch immediately.

Take a config with fetchedAt 100 and cacheDuration 50, and an update that fails at 160. At 161 the present code computes 61 >= 50 and answers true, and it does the same at 162 and at every later check. Each of those answers probably leads to a network request whose result then meets the same failing storage. The work is repeated with little chance of success, and the log fills with the same warning.

I want the constructor to accept a delay, writeRetryDelay, and shouldRefresh to answer false until that delay has passed since the last failed write. With a delay of 30 in the example, 161 gives an elapsed time of 1 and the answer is false. At 189 the elapsed time is 29 and the answer is still false. At 190 it is 30, the wait is over, and the ordinary comparison gives 90 >= 50, so the answer is true again.

One alternative is to put the rejected config straight into cachedConfig, so that its newer fetchedAt stops the refreshes. That would make the object serve values that were never stored, and it would change which config sessions see after a failure. Another is to retry the write inside updateConfigValues, but that method is a hand-driven state machine with a label, and a retry loop would need more states and a way to sleep. Remembering a timestamp leaves both the served config and the states of the method alone.

The delay defaults to 0, because I have no basis for choosing a value on behalf of every user of the class. The wait is tested as elapsed in 0L until writeRetryDelay, and with a delay of 0 that range is empty, so shouldRefresh always goes on to the existing comparison. The parameter comes last, and the constructor carries @JvmOverloads, so a call with three arguments keeps compiling from Java as well as from Kotlin. ComponentFactory2 takes a SessionConfigFetcher that is already built, so it needs no change. A negative delay has no sensible meaning, so I reject it with require before the loader is launched.

The lower bound of that range is deliberate. If the timestamp follows the wall clock, which it probably does, a user can set it back. Suppose the failure is recorded at 160 and the clock then reads 155. The elapsed time is -5, and a plain elapsed < writeRetryDelay would hold refreshes back until the clock had caught up, which could take days after a large correction. Treating a negative gap as the end of the wait costs at most one early attempt.

The failure can arrive by two routes, and both have to count. update can throw before it suspends, which lands in the catch next to the call, or the exception can arrive in the result when the method is resumed, which lands in the second catch. Today the two places repeat the same Log.w call. I move that call into recordWriteFailure, which also stores the timestamp, so the two routes cannot drift apart. The tag and the message text stay as they are.

Success has the same two routes. If update returns without suspending, the stored failure is cleared after the check for COROUTINE_SUSPENDED, because a suspended call has not succeeded yet. On resume it is cleared right after throwOnFailure passes. An exception that is not an IOException still propagates and leaves lastWriteFailure untouched, since the delay is meant for storage trouble only. Because the coroutine may resume on a different thread from the one that asks shouldRefresh, the field is @Volatile. Each write simply replaces the value, so no compare-and-set is needed; if two updates overlap, the one that finishes last decides.

The check for a running wait comes first in shouldRefresh, ahead of the calls to getSessionConfig. During the wait the answer is false whatever the config says, so there is no reason to read it, and getSessionConfig can block when nothing is cached yet. It also means the wait covers a config that carries no fetch time at all, for instance when the very first save fails. I take the current time from NanoTimeClock.now(), as the expiry comparison already does, so writeRetryDelay is in the same unit as that timestamp. The header comment needs to mention the delay too.

A test should fix the time and pin both ends of the wait: with a failure at 160 and a delay of 30, 189 gives false and 190 gives true for the expired config. It should run once with update throwing directly and once with the exception delivered on resume. Further cases are a success after a failure, which makes an expired config refreshable at once, a clock moved back to 155, a delay of 0, which answers true at 161, and a negative delay, which throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Holds the session config in an atomic reference. Construction launches a SessionConfigLoader on
  * a scope built from the blocking dispatcher. getSessionConfig blocks on a second loader when
  * nothing is cached yet, and shouldRefresh reads the cached config's fetch time and cache
- * duration. updateConfigValues pushes a config through configFetcher and logs and drops IO
- * failures.
+ * duration. updateConfigValues pushes a config through configFetcher, logs and drops IO
+ * failures, and remembers when the last one happened. If a writeRetryDelay is set, shouldRefresh
+ * answers false until that delay has passed since the failure or an update succeeds.
  */
 package unnamed
 
@@ -14,15 +15,25 @@
 
 /**
  * Caches the session config and updates it through [configFetcher].
+ *
+ * [writeRetryDelay] is how long [shouldRefresh] answers false after an update failed with an
+ * [IOException]. It is in the same unit as the timestamp of [NanoTimeClock]. The default of 0
+ * means no wait.
  */
-class SessionConfigFetcher(
+class SessionConfigFetcher @JvmOverloads constructor(
     blockingDispatcher: CoroutineContext2,
     @JvmField val clock: NanoTimeClock,
     @JvmField val configFetcher: DataSource,
+    @JvmField val writeRetryDelay: Long = 0L,
 ) {
     @JvmField val cachedConfig: AtomicReference<Any?> = AtomicReference()
 
+    // Timestamp of the last update that failed with an IOException, or null if none failed since
+    // the last success. An update may resume on a different thread from the one that reads this.
+    @Volatile private var lastWriteFailure: Long? = null
+
     init {
+        require(writeRetryDelay >= 0) { "writeRetryDelay must not be negative: $writeRetryDelay" }
         Coroutines2.launch(Scopes2.scopeOf(blockingDispatcher), null, null, SessionConfigLoader(this, null, 0), 3)
     }
 
@@ -44,7 +55,15 @@
         return cachedConfig.get() as Config2
     }
 
+    /**
+     * Tells whether the config should be fetched again. While the [writeRetryDelay] after a failed
+     * update is still running, the answer is false even if the cached config has expired.
+     */
     fun shouldRefresh(): Boolean {
+        if (isWaitingAfterWriteFailure()) {
+            return false
+        }
+
         val lastFetchedTimestamp = getSessionConfig().fetchedAt
         val cacheExpiration = getSessionConfig().cacheDuration
 
@@ -55,6 +74,24 @@
         // Example: with fetchedAt 100, cacheDuration 50 and now 150, the gap is 50 and 50 >= 50
         // gives true. At now 149 the result is false.
         return NanoTimeClock.now().timestamp - lastFetchedTimestamp >= cacheExpiration
+    }
+
+    private fun isWaitingAfterWriteFailure(): Boolean {
+        val failedAt = lastWriteFailure ?: return false
+        val elapsed = NanoTimeClock.now().timestamp.toLong() - failedAt
+        // Example: with failedAt 160 and writeRetryDelay 30, now 189 gives true and now 190 gives
+        // false. If the clock was set back to before failedAt, the gap is negative and the wait
+        // ends.
+        return elapsed in 0L until writeRetryDelay
+    }
+
+    /** Logs an update that failed with [ex] and starts the wait of [writeRetryDelay]. */
+    private fun recordWriteFailure(ex: IOException) {
+        Log.w(
+            "FirebaseSessions",
+            "Failed to update config values: $ex",
+        )
+        lastWriteFailure = NanoTimeClock.now().timestamp.toLong()
     }
 
     fun updateConfigValues(re: Config2, continuation: ContinuationImpl2): Any? {
@@ -79,31 +116,27 @@
                 frame.label = 1
                 outcome = configFetcher.update(update, frame)
             } catch (ex: IOException) {
-                Log.w(
-                    "FirebaseSessions",
-                    "Failed to update config values: $ex",
-                )
+                recordWriteFailure(ex)
                 return Unit2.INSTANCE
             }
             val suspended = CoroutineSingletons2.COROUTINE_SUSPENDED
             if (outcome === suspended) {
                 return suspended
             }
+            lastWriteFailure = null
             return Unit2.INSTANCE
         }
         if (label != 1) {
             Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
             return null
         }
-        // On resume, an IOException is logged and the call still completes with Unit. Other
-        // failures propagate.
+        // On resume, an IOException is logged and recorded, and the call still completes with
+        // Unit. Other failures propagate and leave lastWriteFailure as it is.
         try {
             ResultChecks.throwOnFailure(result)
+            lastWriteFailure = null
         } catch (ex: IOException) {
-            Log.w(
-                "FirebaseSessions",
-                "Failed to update config values: $ex",
-            )
+            recordWriteFailure(ex)
         }
         return Unit2.INSTANCE
     }
